Saving a compute resource also saves its host system, but a failure does not tell the user which of the two went wrong. A host system error reads exactly like a compute resource error, even though the compute resource save has already succeeded. If no host system exists for the compute resource, the save breaks with a null pointer exception. Host system failures, including a missing host system, should come back as a normal error result that says so. Compute resource errors keep their text. Each save should report only its own outcome, not an earlier failure.

The class runs two saves over one Parameters object: the compute resource first, then the host system found beneath it. Both failures end in the same field, errorMessage, and getLastResult puts that field unaltered into the "result" column of a one-row result. By then the fact that matters most to the reader, which of the two saves complained, is lost. The order of the saves makes that loss matter, because a host system error can only arise after the compute resource save has reported no errors.

Take a reason such as "Name is required". Under the present lines the "result" column holds "Name is required" whether the first or the second save raised it. With the new lines a first-save failure still gives "Name is required", while a host system failure gives "Name is required (Raised in the host system step; the compute resource save before it reported no errors.)". The user can then tell where to look and does not assume that the first half was rejected.

The missing host system is the same gap in a harsher form. saveHostChild passes the compute resource id to the loader and calls toString on whatever comes back, and the comment there states that the result must be non-null. For compute resource 42 with no host system beneath it, a null from the loader becomes a NullPointerException, after the first save has already gone through. I want that to be an ordinary failure of the second step: "No host system was found for compute resource 42." followed by the same closing remark. The id is worth including because it is the one fact that helps someone find the record.

To tell the steps apart I need one more piece of state, a boolean set as soon as saveHostChild begins. Setting it before the lookup means a missing host system and a rejected host system are described the same way. I keep errorMessage as the plain reason and build the full text only when the result is requested. Joining the strings at the point of failure would also work, but a null message from the saver would then turn into the word "null" inside the text. As it is, a null reason still falls through to the parent's result, as it does today.

I considered looking up the host system before the first save, so that a missing one stops everything early. That changes the order of work, and it relies on the id being in the parameters before the compute resource has been saved, which probably does not hold if the same path handles a newly created one. I also considered a separate column for the failed step, but whoever reads the result probably knows only "result", and an extra column would alter the shape of the row. Putting the remark in the text reaches the user without either risk.

The original reason stays at the front and the remark follows in parentheses. Something may look at how an error text begins, and this keeps the beginning intact. Parentheses also read properly whether or not the reason ends with a full stop. The remark says only that the earlier save reported no errors. It does not promise that the data is stored for good, since whether the session is later rolled back is decided elsewhere and still has to be checked.

That same question applies to the missing host system. Today the exception leaves save; afterwards save returns normally and the failure is found in the result. A caller that rolls back on exceptions but not on error results would treat the two differently, so I would check how error results are handled around the session. I accept the change because a returned error is how this class already reports a failed save.

Nothing clears errorMessage at the start of save, so an instance used again after a failure would keep reporting the old reason even when the later save succeeds. The new flag would go stale in the same way and could attach the host system remark to a compute resource error. Both are therefore reset first thing in save. A repeat run still needs fresh parameters through populate, because the id entry is overwritten on the way to the host system. The class is registered under "COMPUTE_RESOURCE" in the saver lookup, and neither its public methods nor the way it is constructed changes.

Tests should pin four outcomes: a compute resource error returned word for word, a host system error with its reason first and the remark after it, a missing host system producing a result with the id in it rather than an exception, and a failed save followed by a clean one on the same instance giving the parent's result. The missing case should also confirm that the lookup step leaves the id entry alone, since it returns before the put.

@@ -3,7 +3,8 @@
  * which populate must store before save is called. The first pass saves the parameters as given.
  * If it succeeds, the child host system id is looked up, the parameters are rewritten to point at
  * it, and a second save runs. An error message from either pass is kept and reported through
- * getLastResult.
+ * getLastResult. A failure in the host system step, including a compute resource that has no host
+ * system, is reported with a remark that the compute resource save before it had no errors.
  */
 package com.meldaro.uptime.vmware.configuration;
 
@@ -22,10 +23,17 @@
 	 */
 	private Parameters parameters;
 	/**
-	 * Set only when one of the two saves reports errors. While null, getLastResult falls back to
-	 * the parent's result.
+	 * The bare reason why the latest save call failed: the message of whichever of the two saves
+	 * reported errors, or a note that no host system was found. Cleared when save starts. While
+	 * null, getLastResult falls back to the parent's result.
 	 */
 	private String errorMessage;
+	/**
+	 * True once the latest save call has got past the compute resource and turned to the host
+	 * system. An errorMessage set while this is true belongs to the host system step. Cleared when
+	 * save starts.
+	 */
+	private boolean hostSaveStarted;
 
 	@Override
 	public void populate(Parameters commandElements) {
@@ -34,6 +42,10 @@
 
 	@Override
 	public void save(Session session) {
+		// Forget the outcome of an earlier call, so that getLastResult only speaks about this one.
+		errorMessage = null;
+		hostSaveStarted = false;
+
 		UptimeHostDataServiceSaver compResSaver = new UptimeHostDataServiceSaver();
 		compResSaver.populate(parameters);
 		compResSaver.save(session);
@@ -47,9 +59,18 @@
 	}
 
 	private void saveHostChild(Session session) {
+		// Set before the lookup, so that a missing host system counts as a failure of this step.
+		hostSaveStarted = true;
 		// The compute resource id is taken from the parameters before the puts below replace the
-		// id entry. The loader's result must be non-null, since toString is called on it.
-		Long hostSystemId = this.getChildHostSystemId(super.getId(parameters));
+		// id entry.
+		Long computeResourceId = super.getId(parameters);
+		Long hostSystemId = this.getChildHostSystemId(computeResourceId);
+		// Without a host system there is nothing to point the parameters at, so the second save is
+		// skipped and the puts below do not happen.
+		if(hostSystemId == null) {
+			errorMessage = "No host system was found for compute resource " + computeResourceId + ".";
+			return;
+		}
 		parameters.put("id", hostSystemId.toString());
 		// Retargets the same parameters at the host system with subtype 15, so the second saver
 		// writes that entity instead.
@@ -77,9 +98,22 @@
 		if(errorMessage != null) {
 			BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
 			resultSet.makeNewRow();
-			resultSet.setValue("result", errorMessage);
+			resultSet.setValue("result", this.describeError());
 			return resultSet;
 		}
 		return super.getLastResult();
 	}
+
+	/**
+	 * Passes a compute resource error on word for word. A host system error gets a remark, since
+	 * its reason alone would not show that the compute resource save had already succeeded.
+	 */
+	private String describeError() {
+		if(!hostSaveStarted) {
+			return errorMessage;
+		}
+		// The reason stays in front, so the text still begins the way it was first worded.
+		return errorMessage
+				+ " (Raised in the host system step; the compute resource save before it reported no errors.)";
+	}
 }
